Comment rows print the like count as the raw number, so popular comments show long digit strings that are hard to read at a glance. Show counts of ten thousand or more in the short 万 form, with at most one decimal, and leave smaller counts as they are.

In convert, tvPriseCountItem gets item.count_like exactly as it arrives, because the count is kept as a string. That reads well for "87", but "12345" prints all five digits and "1203456" prints seven. Every extra digit takes more room in the row and tells the reader little. The app's texts are Chinese, so 万 is the natural unit to shorten to, and ten thousand is the natural point to start.

I want the short form only at the moment of display. Writing it back into item.count_like would be simpler to call, but the comment beside the binding says the string is parsed when a like changes it, and "1.2万" would not parse as a number. So a small private function takes the string and returns the text for the label, while the item keeps the full count. A rebind after a like then starts from the exact number again. That comment also says the string is shown as is, which stops being true and has to be reworded.

I cut to one decimal instead of rounding, so a row never claims more likes than it has: "19999" gives "1.9万", not "2万". Integer arithmetic does this without a locale-dependent decimal separator. A zero decimal is dropped, so "10000" gives "1万". Anything that does not parse as an Int goes to the label untouched, and so does a missing value, since binding must not start failing on input it merely displays today. One consequence is that a single like on "12345" leaves the label at "1.2万", which is acceptable for a shortened count.

A test should pin down the boundary and the cut. "9999" shows "9999" both now and afterwards. "12345" shows "12345" now and becomes "1.2万": 12345 / 1000 is 12, which splits into 1 and 2. "20000" becomes "2万", and an empty string stays empty.

@@ -40,6 +40,18 @@
      */
     private var dialog: CommentDialog? = null
 
+    /**
+     * Shortens a like count for display. From 10000 on it is given in 万 with at most one decimal,
+     * cut and not rounded, so "12345" becomes "1.2万" and "20000" becomes "2万". Smaller counts, and
+     * text that does not parse as an Int, come back unchanged.
+     */
+    private fun formatLikeCount(countLike: String?): String? {
+        val count = countLike?.toIntOrNull() ?: return countLike
+        if (count < 10000) return countLike
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentListBean.Data) {
         val tvComment = holder.getView<TextView>(R.id.tvCommentItem)
         val tvNameComment = holder.getView<TextView>(R.id.tvNameComment)
@@ -51,9 +63,9 @@
         tvNameComment.text = item.target_user_nick_name
         //显示回复内容
         tvComment.text = item.comment_content
-        // count_like is kept as a string, so it is shown as is and parsed only when a like changes
-        // it.
-        tvPriseCountItem.text = item.count_like
+        // count_like keeps the full count as a string, because a like parses and changes it. Only
+        // the label gets the short form.
+        tvPriseCountItem.text = formatLikeCount(item.count_like)
 
         //显示点赞选图片
         val iconRes: Int = if (item.is_like == 1) {
